In the numbered section grid, a published section whose learning state is not 0, 1 or 2 gets no text color or background of its own. A recycled cell then keeps whatever the section it held before was given: the grey of an unpublished one, or the outline of the selected one, which makes the wrong section look selected. A cell's look should depend only on the section it currently shows. Sections with an unrecognized learning state should look like state 0, also in a freshly created cell. Everything else should look as it does today.

The bind code styles tvBrushNum in three separate spots. An unpublished section gets its color and background directly, a published one goes through a switch on the learning state, and the selected one then has its background overwritten with the outline. The switch handles 2, 1 and 0 and has no default. The comment above it says outright that any other value leaves color and background as they were.

In a recycling list, "as they were" means as the previous section left them. The view being bound may have shown a completely different section a moment ago, so a published section with an unrecognized state inherits a stranger's look. The indicator image doesn't suffer from this, because a section that isn't selected explicitly gets it hidden. The text color and background have no such guarantee, and that is the whole cause.

Take a cell that last showed the selected section with learning state 1. It has the color_border text color and the shape_4944f_stroke_r4 background. Now it is bound to a published, unselected section with state 3. Under the present lines no case matches, the uuid check fails, and the indicator goes to GONE, but the outline and the border color stay. The user sees an outlined cell that is not the selected one. With the new lines the same bind resolves to color_title and shape_white_r4, both are set, and the outline is gone.

The reverse mix matters too. Say the cell last showed an unpublished section, so it has the color_border text on shape_ebebeb_r5, and it now gets the selected section with state 3. Today the outline and the indicator appear correctly, since the selection branch sets its own background, but the number keeps the color left by the unpublished section. Afterwards the number is color_title on the outline, exactly what a selected section with state 0 gets. So the text color needs the same care as the background, even where selection happens to rescue the latter.

The smallest remedy would be a default label in the switch that sets the two values. That works, but it leaves the structure that allowed the gap: several branches each calling setters on the view, where forgetting one fails silently. I prefer to have the branches only choose a color id and a drawable id in local variables, and to set both on the view once after the branches. Since the locals have no initial value, the compiler rejects any path that leaves one unassigned, so a later branch cannot bring the problem back unnoticed.

Another route would be to reset tvBrushNum to a neutral look at the top of each bind and let the branches override it. That closes the hole as well, but every ordinary cell would then be styled twice, and a forgotten branch would still pass silently, only with a tidier result. Choosing first and applying once also means a selected cell no longer has the white drawable fetched just to be replaced by the outline.

For the fallback itself I take the look of state 0. States 0 and 2 already share color_title on white, so only state 1 differs, and it uses the border color. Giving an unknown value the border color would claim something specific to state 1, whereas color_title is what most states show. All three known states use the same white background, so that choice doesn't depend on the state at all. What remains is a mapping from state to text color, which fits a small private method with an explicit default.

One visible effect goes beyond recycled cells. A newly created cell bound to an unknown state currently shows whatever the item layout defines, since nothing touches it. From now on it shows the state 0 look. I think that is right, because otherwise the same section would differ depending on whether its cell was fresh or reused. For states 0, 1 and 2, for unpublished sections and for the selected one, the final color and background are the same resources as before.

The order between state and selection has to hold: the selection must still replace the background after the state has picked one, and must leave the text color alone. The comment explaining this mentions the state switch, which will no longer sit in that spot, so it needs rewording. The class description should also state the new guarantee about recycled cells and the treatment of unknown states. Construction and the listener setter keep their form, so StudySearchAdapter, which builds this adapter from a course's sections and sets a click listener, needs no change.

A test should bind one holder twice, since a single bind cannot expose the fault. The first bind uses the selected section or an unpublished one, the second a published, unselected section with state 3, and the check is that color and background match those of a state 0 section. A second case should select the state 3 section after an unpublished one and expect the outline, the visible indicator and color_title. Plain binds for states 0, 1 and 2 would pin down that the known looks stay put.

@@ -25,8 +25,10 @@
  * publish status, learning state and whether it is the selected section. Every bind recomputes the
  * square size from the cellSize field. Unpublished sections get a greyed style and never show the
  * studying indicator. A published section whose uuid equals selectedUuid gets an outlined
- * background and an animated indicator. Callers set the selection with setSelectedUuid and then
- * refresh the list for it to show.
+ * background and an animated indicator. Text color and background are both set on every bind, so
+ * a recycled cell keeps nothing of the section it showed before; a published section with an
+ * unknown learning state looks like one in state 0. Callers set the selection with
+ * setSelectedUuid and then refresh the list for it to show.
  */
 public class StudySearchNumGridAdapter extends BaseRecyclerAdapter {
 
@@ -61,39 +63,30 @@
         layoutParams.width = cellSize;
         layoutParams.height = cellSize;
         tvBrushNum.setLayoutParams(layoutParams);
+        // Neither has an initial value, so every branch below has to choose both.
+        int textColorId;
+        int backgroundId;
         if (section.getPublish_status() == AppConstant.PUBLISH_STATUS.publishStatus0) {
-            tvBrushNum.setTextColor(ContextCompat.getColor(context, R.color.color_border));
-            tvBrushNum.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ebebeb_r5));
+            textColorId = R.color.color_border;
+            backgroundId = R.drawable.shape_ebebeb_r5;
         } else {
-            int state = section.getLearning_state();
-            // States 0 and 2 share the title color and state 1 uses the border color, all on a
-            // white background; any other value leaves color and background as they were.
-            switch (state) {
-                case 2:
-                    tvBrushNum.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-                    tvBrushNum.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-                case 1:
-                    tvBrushNum.setTextColor(ContextCompat.getColor(context, R.color.color_border));
-                    tvBrushNum.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-                case 0:
-                    tvBrushNum.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-                    tvBrushNum.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-            }
-            // Comes after the state switch so the selection outline overrides the state
-            // background; getUuid must not be null here.
+            textColorId = getStateTextColorId(section.getLearning_state());
+            backgroundId = R.drawable.shape_white_r4;
+            // Comes after the white background is chosen so the selection outline overrides it;
+            // getUuid must not be null here.
             if (section.getUuid().equals(selectedUuid)) {
                 ivStudying.setVisibility(View.VISIBLE);
                 // Integer.valueOf makes Glide treat the value as a resource id, so the GIF
                 // resource plays as an animation.
                 Glide.with(context).load(Integer.valueOf(R.mipmap.ic_study_ing_gif)).into(ivStudying);
-                tvBrushNum.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_4944f_stroke_r4));
+                backgroundId = R.drawable.shape_4944f_stroke_r4;
             } else {
                 ivStudying.setVisibility(View.GONE);
             }
         }
+        // Applied for every section, so a recycled cell never keeps an earlier section's style.
+        tvBrushNum.setTextColor(ContextCompat.getColor(context, textColorId));
+        tvBrushNum.setBackground(ContextCompat.getDrawable(context, backgroundId));
         holder.setOnClickListener(R.id.tv_brush_num, v -> {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(tvBrushNum, position);
@@ -113,4 +106,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Picks the text color resource of a published section. State 1 uses the border color; states
+     * 0 and 2 and any unknown value use the title color.
+     */
+    private int getStateTextColorId(int state) {
+        switch (state) {
+            case 1:
+                return R.color.color_border;
+            case 0:
+            case 2:
+            default:
+                return R.color.color_title;
+        }
+    }
+
 }
